Location-settings failures are not always an ApiException. A plain ApiException can also report status 6 without being resolvable. Today either case crashes the login screen with a cast error. The user should instead get the existing "unable to execute request" toast, and the app should stay running.

The failure callback starts by casting the incoming exception to ApiException to read its status code. When the code is 6, it casts the exception again, this time to ResolvableApiException, and starts the resolution dialog with request code 100. The callback is registered with addOnFailureListener on the login activity's location-settings task. The Task API hands any failure to that listener, so the exception is not guaranteed to be an ApiException. A status of 6 does not guarantee a ResolvableApiException either. Either mismatch throws ClassCastException on the main thread and kills the login screen, when it should report a problem.

The file already has a message for "we could not carry out the request". It is shown when the resolution intent cannot be sent, and it uses the unable_to_execute_request string. I reuse that string for both mismatches rather than adding a new message or silently returning. A silent return would leave the user waiting on a location check that never resolves. For a non-ApiException there is no status code to branch on, so I check the type before the first cast and show the toast straight away. For code 6, I make the resolution branch require both the code and an instanceof ResolvableApiException. A following else-if then catches code 6 without a resolution and sets the same toast string. That string flows into the existing showToast call at the end.

Nothing else changes. Code 8502 still shows gps_not_enabled. Other codes still return with no toast. A resolvable code 6 still starts the dialog with request code 100 and returns. The resolution comment needs a sentence covering the new non-resolvable case. A test should pin down four cases. A RuntimeException should give the unable_to_execute_request toast. new ApiException(new Status(6)) should give the same toast. A ResolvableApiException with code 6 should still call startResolutionForResult. A code such as 7 should still produce nothing.

For example, an IOException passed to onFailure currently throws ClassCastException. With the new lines it shows the unable_to_execute_request toast. An ApiException with status 6 that is not resolvable currently fails on the second cast. With the new lines it shows that same toast and starts no dialog.

@@ -50,11 +50,18 @@
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         String string;
+        LoginActivity loginActivity = this.activity;
+        // A failure that is not an ApiException carries no status code; it is reported with the
+        // unable_to_execute_request toast instead of failing on the cast.
+        if (!(exc instanceof ApiException)) {
+            AppUtils.showToast(loginActivity, loginActivity.getResources().getString(R.string.unable_to_execute_request));
+            return;
+        }
         int statusCode = ((ApiException) exc).getStatusCode();
-        LoginActivity loginActivity = this.activity;
         // 6 is RESOLUTION_REQUIRED: the system dialog for changing location settings is started
-        // with request code 100, and the method returns without a toast.
-        if (statusCode == 6) {
+        // with request code 100, and the method returns without a toast. A code 6 exception that
+        // is not resolvable has nothing to start and gets the unable_to_execute_request toast.
+        if (statusCode == 6 && exc instanceof ResolvableApiException) {
             try {
                 ((ResolvableApiException) exc).startResolutionForResult(loginActivity, 100);
                 return;
@@ -63,6 +70,8 @@
                 // shown instead.
                 string = loginActivity.getResources().getString(R.string.unable_to_execute_request);
             }
+        } else if (statusCode == 6) {
+            string = loginActivity.getResources().getString(R.string.unable_to_execute_request);
         } else if (statusCode != 8502) {
             return;
         } else {
